If the user switches to the collect page while editing history, the edit button disappears but edit mode stays on, and the button still reads "完成" when they return. Leaving the history page should end edit mode and tell listeners so, just as tapping "完成" does.

When page 0 is selected, onPageSelected updates the two tabs and sets tvEdit to GONE, but it does nothing about the edit mode itself. That mode is recorded only in the label of tvEdit, and the only code here that changes the label or sends EditHistoryEvents is the click listener on that same button. Hiding the button therefore removes the user's means of ending edit mode while the mode is still active, and listeners are never told that the history page has been left.

Suppose the user taps tvEdit on the history page, so the label becomes "完成" and EditHistoryEvents(true) is sent, and then selects page 0. At present the label stays "完成" and no further event goes out, so on return the button still offers to finish. With the new behaviour, selecting page 0 sets the label back to "编辑" and sends EditHistoryEvents(false), and the user returns to a history page that is not in edit mode. If the label is already "编辑" when page 0 is selected, nothing is sent, exactly as today.

Resetting only the label would be wrong, because listeners would still believe that editing is active and the next tap would send true a second time. The label and the event have to change together, so I put both in one function that the click listener and the page callback share. I keep the label as the record of the mode rather than adding a field, since a second record could disagree with it. The check keeps its current meaning: "编辑" means not editing, and any other text means editing. The page callback makes this check first, so ordinary page changes do not send redundant events.

The reset belongs in the page 0 branch because that covers both a swipe and a tap on the collect tab. Whoever handles EditHistoryEvents(false) probably treats it as a plain exit from editing, since "完成" already sends it, but it is worth checking that this is also right when the user merely leaves the page. A test should enter edit mode, select page 0, and expect the label "编辑" and exactly one false event. It should also confirm that selecting page 0 without editing sends nothing, and that two taps on the button still send true and then false.

@@ -63,6 +63,10 @@
                         binding.tvCollect.isSelected = true
                         binding.tvHistory.isSelected = false
                         binding.tvEdit.visibility = View.GONE
+                        // With the button hidden the user could not end edit mode, so end it here.
+                        if (isEditing()) {
+                            setEditMode(false)
+                        }
                     }
                     else-> {
                         binding.tvCollect.isSelected = false
@@ -93,18 +97,17 @@
         }
 
         binding.tvEdit.setThrottledClickListener{
-            // The current mode is read from the label: "编辑" means not editing, so a tap enters
-            // edit mode, and any other text ends it.
-            val text = binding.tvEdit.text.toString()
-            if (text == "编辑") {
-                binding.tvEdit.text = "完成"
-                // true tells listeners edit mode started; the false branch below reports it ended.
-                sendEvent(EditHistoryEvents(true))
-            } else {
-                binding.tvEdit.text = "编辑"
-                sendEvent(EditHistoryEvents(false))
-            }
+            setEditMode(!isEditing())
         }
+    }
+
+    // The current mode is read from the label: "编辑" means not editing, any other text editing.
+    private fun isEditing() = binding.tvEdit.text.toString() != "编辑"
+
+    private fun setEditMode(editing: Boolean) {
+        binding.tvEdit.text = if (editing) "完成" else "编辑"
+        // true tells listeners edit mode started; false reports it ended.
+        sendEvent(EditHistoryEvents(editing))
     }
 
     companion object {
